When the tire pressure page switches between the car and the truck layout, the new page is inflated into the widget on top of whatever page is already there. After a type change the widget holds both pages. Only the new one is bound and updated, while the old one stays in the hierarchy and keeps showing frozen readings. The page should hold exactly one layout, the one matching the current vehicle type. The single long update routine is also hard to follow, so its separate concerns should be pulled apart in the same pass.

Today `call` does everything in one body. It casts the argument to `VehicleLandingTirePressureWidget`, then decides whether a layout has to be inflated. When `isCar` is non-null and differs from the remembered `mIsCar`, it inflates the car or truck page with `attachToRoot` set to true and hands the result to `ButterKnife.bind`. It then sets the title and, if all four tire views are bound, pushes the readings and works out the recommended cold pressure row.

The weak spot is the inflation step. With `attachToRoot` true, `inflate` appends the new page as a child of the widget and returns the widget. Nothing ever removes what was there before. The condition also allows inflation on a real type change, not only on the first bind: `!isCar.equals(tpmsWidget.mIsCar)` is true when `mIsCar` is `Boolean.TRUE` and the new value is `Boolean.FALSE`. So a page of the other type is stacked under the widget next to the existing one.

Take a concrete sequence. First call with `isCar` true and `mIsCar` null: the car page is inflated and the widget has one child. Second call with `isCar` false: the condition holds, the truck page is inflated and appended, so the widget now has two children. `ButterKnife.bind` points `mLeftFrontTireWidget` and the other fields at the truck page's views. The car page's tire widgets are never touched again, but they are still laid out and drawn with whatever readings they last got. A third call with `isCar` false skips inflation because `mIsCar` now equals false, so the stale car page stays for good.

The fix belongs right before inflation, inside the branch that already decides a new page is needed: clear the widget's children, then inflate. Because `inflate` takes the widget as its root, the widget is a view group, so `removeAllViews()` is available on it directly and needs no new import. Doing it only inside that branch keeps the other paths untouched. A null `isCar` still leaves whatever is there, and a repeated call with the same type still skips inflation and keeps the existing page and its bindings.

I also considered inflating with `attachToRoot` false and swapping a single child by index. That would change what `ButterKnife.bind` receives and would need a tracked child position. The widget is probably populated only through this inflation, so clearing it and letting the existing attach-and-bind line do its job is the smallest correct change. If the widget ever gained children of its own outside this page, `removeAllViews` would drop them too. That still has to be checked against the widget's own layout, but nothing in this routine adds any.

While I am here I want to break the routine apart, because each concern is buried in one long body. `call` becomes a short sequence: apply the vehicle layout, apply the title, apply the tire readings. Each step is a private static method that takes the widget and only the value it needs. The layout step owns the inflater. The title step keeps its null check on `mTpmsTitle`. The tire step keeps the all-four-bound guard. Inside that guard, the recommended cold pressure logic moves into its own method, which reads `mRecommendedTirePressureTitle`, `mRecommendedTirePressureText` and the template itself.

The order of observable effects stays the same: layout, then title, then the four `updateWidget` calls, then the recommended row. The only movement is that the two recommended view fields and the recommended template string are now fetched after the tire updates rather than before. `getString` has no side effects, so that is harmless. The recommended row is still reached only when all four tire views are bound, so the existing comment about neither tires nor the row being touched stays true.

The recommended method keeps the exact logic. Visibility starts at `View.GONE`. It becomes `View.VISIBLE` only when `RecommendedTirePressureProvider.isRecommendedColdPressureEnabled()` is true and both `mRecommendedFrontPressure` and `mRecommendedRearPressure` are present. In that case the template is formatted with the converted front value first, then the rear. Title and values then get the same visibility. Its code moves out of the nested `if`, so it is re-indented to method level, but no condition changes.

The header comment at the top of the class says the layout is inflated and rebound when the type changes. That stays true, but it should now also say the previous page is replaced, so the doc does not suggest pages accumulate. I will add a comment by `removeAllViews()` explaining why it is needed, since the next reader could otherwise think it redundant with inflation. The existing comment about `attachToRoot` returning the widget remains accurate.

Callers construct the action with the same four arguments and subscribe it as before. The constructor, the fields and `call`'s signature do not change, and the new methods are private. The one difference a caller would notice is visual: after a type change the widget shows a single page.

A test should pin down the child count. Call with `isCar` true, then false, and expect exactly one child holding the truck layout, with the tire fields bound to it. Then call false again and expect no reinflation: same child instance, one child. Call with null after a car page and expect the car page left in place. A call with null on a fresh widget should inflate nothing and set no title, since `mTpmsTitle` stays null. Finally, the recommended row should still be `GONE` when either recommended value is absent and `VISIBLE` when both are present and the feature is enabled.

@@ -1,9 +1,9 @@
 /*
  * Applies a captured tire snapshot to the carousel's tire pressure page. call first makes sure the
- * page holds the car or truck layout that matches isCar, inflating and rebinding it when the type
- * changes. It then sets the title with the pressure unit and pushes each of the four tire readings
- * into its own tire widget. The recommended cold pressure row is shown only when that feature is
- * enabled and both front and rear values exist.
+ * page holds exactly one car or truck layout matching isCar, replacing any previous page and
+ * rebinding it when the type changes. It then sets the title with the pressure unit and pushes each
+ * of the four tire readings into its own tire widget. The recommended cold pressure row is shown
+ * only when that feature is enabled and both front and rear values exist.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -36,9 +36,13 @@
     @Override
     public void call(Object vehicleLandingTirePressureWidget) {
         VehicleLandingTirePressureWidget tpmsWidget = (VehicleLandingTirePressureWidget)vehicleLandingTirePressureWidget;
-        Boolean isCar = this.isCar;
-        VehicleTiresInfo vehicleTiresInfo = this.vehicleTiresInfo;
-        String uomPressureUnit = this.uomPressureUnit;
+        applyVehicleLayout(tpmsWidget, this.isCar);
+        applyTitle(tpmsWidget, this.uomPressureUnit);
+        applyTireReadings(tpmsWidget, this.vehicleTiresInfo);
+    }
+
+    // Makes sure the widget holds exactly one page, the one matching isCar.
+    private static void applyVehicleLayout(VehicleLandingTirePressureWidget tpmsWidget, Boolean isCar) {
         final LayoutInflater inflater = LayoutInflater.from(tpmsWidget.mContext);
         // A null isCar leaves whatever layout is already there, possibly none, which is why the
         // later steps check for unbound views.
@@ -47,6 +51,10 @@
             // truck layout.
             int vehicleTypeLayoutId = (isCar) ? R.layout.view_vehicle_landing_car_tire_pressure_page :
                     R.layout.view_vehicle_landing_truck_tire_pressure_page;
+            // Inflating appends rather than replaces, so the page of the other type must go first;
+            // otherwise both pages would stay stacked in the widget and the old one would keep
+            // showing readings that are no longer updated.
+            tpmsWidget.removeAllViews();
             // Inflating with attachToRoot true adds the page under the widget and returns the
             // widget itself, so ButterKnife rebinds the widget's view fields to the new children.
             ButterKnife.bind(tpmsWidget, inflater.inflate(vehicleTypeLayoutId, tpmsWidget, true));
@@ -54,46 +62,56 @@
             // inflation.
             tpmsWidget.mIsCar = isCar;
         }
+    }
+
+    private static void applyTitle(VehicleLandingTirePressureWidget tpmsWidget, String uomPressureUnit) {
         // The title view stays null until some layout has been bound; the unit string fills the
         // title template's placeholder.
         if (tpmsWidget.mTpmsTitle != null) {
             tpmsWidget.mTpmsTitle.setText(String.format(tpmsWidget.getResources().getString(R.string.tpms_vehicle_landing_tire_pressure_title), uomPressureUnit));
         }
+    }
+
+    private static void applyTireReadings(VehicleLandingTirePressureWidget tpmsWidget, VehicleTiresInfo vehicleTiresInfo) {
         // All four tire views must be bound; if any is missing, neither the tires nor the
         // recommended pressure row are touched.
         if ((tpmsWidget.mLeftFrontTireWidget != null) && (tpmsWidget.mRightFrontTireWidget != null) && (tpmsWidget.mLeftRearTireWidget != null) && (tpmsWidget.mRightRearTireWidget != null)) {
             TireWidget tireWidgetLeftFront = tpmsWidget.mLeftFrontTireWidget, tireWidgetRightFront = tpmsWidget.mRightFrontTireWidget,
                     tireWidgetLeftRear = tpmsWidget.mLeftRearTireWidget, tireWidgetRightRear = tpmsWidget.mRightRearTireWidget;
-            View recommendedPressureTitle = tpmsWidget.mRecommendedTirePressureTitle;
-            TextView recommendedPressureValues = tpmsWidget.mRecommendedTirePressureText;
-            String recommendedPressureTemplate = tpmsWidget.mContext.getString(R.string.tpms_vehicle_landing_recommended_cold_pressure_values);
 
             // The snapshot must be non-null and carry all four tire entries, or these calls throw.
             vehicleTiresInfo.mLeftFront.updateWidget(tireWidgetLeftFront);
             vehicleTiresInfo.mRightFront.updateWidget(tireWidgetRightFront);
             vehicleTiresInfo.mLeftRear.updateWidget(tireWidgetLeftRear);
             vehicleTiresInfo.mRightRear.updateWidget(tireWidgetRightRear);
-            // Starts hidden so the recommended row stays gone whenever the provider reports the
-            // feature disabled.
-            int visibility = View.GONE;
-            if(RecommendedTirePressureProvider.isRecommendedColdPressureEnabled()) {
-                boolean showRecommendedCP = vehicleTiresInfo.mRecommendedFrontPressure.isPresent()
-                        && vehicleTiresInfo.mRecommendedRearPressure.isPresent();
-
-                visibility = showRecommendedCP ? View.VISIBLE : View.GONE;
-                if(showRecommendedCP) {
-                    // The template receives the converted front value first, then the rear value.
-                    recommendedPressureValues.setText(
-                            String.format(
-                                    recommendedPressureTemplate,
-                                    vehicleTiresInfo.getConvertedRecommendedTirePressure(vehicleTiresInfo.mRecommendedFrontPressure.get()),
-                                    vehicleTiresInfo.getConvertedRecommendedTirePressure(vehicleTiresInfo.mRecommendedRearPressure.get())));
-                }
-            }
-            // Title and values always share one visibility, so the header never shows without its
-            // numbers.
-            recommendedPressureTitle.setVisibility(visibility);
-            recommendedPressureValues.setVisibility(visibility);
+            applyRecommendedColdPressure(tpmsWidget, vehicleTiresInfo);
         }
     }
+
+    private static void applyRecommendedColdPressure(VehicleLandingTirePressureWidget tpmsWidget, VehicleTiresInfo vehicleTiresInfo) {
+        View recommendedPressureTitle = tpmsWidget.mRecommendedTirePressureTitle;
+        TextView recommendedPressureValues = tpmsWidget.mRecommendedTirePressureText;
+        String recommendedPressureTemplate = tpmsWidget.mContext.getString(R.string.tpms_vehicle_landing_recommended_cold_pressure_values);
+        // Starts hidden so the recommended row stays gone whenever the provider reports the
+        // feature disabled.
+        int visibility = View.GONE;
+        if(RecommendedTirePressureProvider.isRecommendedColdPressureEnabled()) {
+            boolean showRecommendedCP = vehicleTiresInfo.mRecommendedFrontPressure.isPresent()
+                    && vehicleTiresInfo.mRecommendedRearPressure.isPresent();
+
+            visibility = showRecommendedCP ? View.VISIBLE : View.GONE;
+            if(showRecommendedCP) {
+                // The template receives the converted front value first, then the rear value.
+                recommendedPressureValues.setText(
+                        String.format(
+                                recommendedPressureTemplate,
+                                vehicleTiresInfo.getConvertedRecommendedTirePressure(vehicleTiresInfo.mRecommendedFrontPressure.get()),
+                                vehicleTiresInfo.getConvertedRecommendedTirePressure(vehicleTiresInfo.mRecommendedRearPressure.get())));
+            }
+        }
+        // Title and values always share one visibility, so the header never shows without its
+        // numbers.
+        recommendedPressureTitle.setVisibility(visibility);
+        recommendedPressureValues.setVisibility(visibility);
+    }
 }
